Some pushes are thrown away without the user ever seeing them. A push whose root_type the app does not recognise is dropped, and so is an ad push that arrives without a URL. This happens even when the push carries a message meant for the user. Such pushes should still appear as a notification, and tapping it should open the app's home screen, so the content reaches the user. A push with no message text and no usable target should still be dropped, because it would only show a bare title. The known types, and ads that have a URL, should behave exactly as they do today.

Today toGoalActivity switches on bean.getRoot_type() and uses each known case to fill the Intent with a target class and extras. After the switch it increments notice_id, builds the notification and posts it. Two paths leave the method early. The "100" case returns when StringUtils.isEmpty(bean.getUrl()) holds. The default case sets MainActivity as the class and then returns at once, so that class is never used. A comment in the default case says as much. The only effect of either path is that the push disappears. The message text the server sent, passed in as msg from the receiver, is lost.

The screen to fall back to is already named in the default case: MainActivity. The smallest sensible feature is to let both early exits lead to a notification that opens MainActivity, rather than inventing a new screen or trying to guess a target from other fields of the bean. When an ad has no URL there is nothing to load in WebInfoActivity. Opening it anyway with a null "url" extra would probably show an empty page, so falling back to the home screen is the better choice there too.

I want one rule for both paths, so I am putting the fallback in a small private static helper instead of writing it out twice. It takes the context, the intent and msg. It returns false when msg is empty, checked with TextUtil.isEmpty as the title check already does. It returns true after setting MainActivity on the intent. Each caller returns when the helper says no and otherwise breaks out of the switch. Because of that break, the notice_id increment, the title fallback to "小日子精选", the PendingIntent with its per-notification request code, auto-cancel and notify all run unchanged for the fallback. The empty-message guard keeps the old silent behaviour where it made sense. A notification showing only the fixed app title and no text tells the user nothing.

The helper also adds Intent.FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The detail screens are meant to stack on top of whatever is open. The home screen is different: tapping such a notification while the app is already on MainActivity should not push a second copy onto the stack. Whether MainActivity declares a launch mode in the manifest that already covers this still has to be checked. If it does, the flags are harmless. If it does not, it probably receives the tap through onNewIntent. The flags are added to the intent, and none of the existing cases set flags, so nothing else changes.

Some things stay as they are. Types "45", "46" and "47" keep their extras and classes, including the "shopId" key for cases. An ad with a URL still opens WebInfoActivity with url, title and isAds. A null root_type still throws from the String switch, because guarding that is a separate matter. The file's header comment says unknown types and URL-less ads post nothing, and the comment in the default case says the same. Both become false, so both need rewriting to describe the fallback. The receiver keeps calling toGoalActivity(context, bean, message.getContent()) with the same signature. setTag is untouched.

Take a push with root_type "99", an empty title and msg "周末有新活动". Under the present lines it returns from the default case, notice_id stays as it was, and nothing appears. Under the new lines the helper returns true and notice_id goes from, say, 0 to 1. A notification titled "小日子精选" with text "周末有新活动" is posted under id 1, and tapping it opens MainActivity. Now take root_type "100" with an empty url and msg "". It is dropped today, it is still dropped afterwards, and notice_id is not incremented.

A test should pin down several cases. An unknown type with text posts exactly one notification whose intent targets MainActivity and carries both flags. An unknown type with empty text posts nothing and leaves the counter alone. An ad without a URL but with text now falls back to MainActivity and has no "url" extra. An ad with a URL still resolves to WebInfoActivity with isAds true. Two consecutive fallback pushes get distinct notification ids and request codes, so the second does not replace the first.

@@ -2,7 +2,8 @@
  * Turns a parsed pass-through push into a local notification whose tap opens the screen chosen by
  * root_type, and resets the device's push tag. toGoalActivity picks the target activity and
  * extras, then posts the notification under a fresh id. Unknown types, and ads without a URL,
- * return without posting anything.
+ * fall back to a notification that opens MainActivity, as long as the push carries message text;
+ * without text they return without posting anything.
  */
 package com.pridavio.freetime.receiver;
 
@@ -40,7 +41,11 @@
         // Switching on a String throws NullPointerException when root_type is null.
         switch (bean.getRoot_type()) {
             case "100": //跳转到广告的详情页
-                if (StringUtils.isEmpty(bean.getUrl()))return;
+                if (StringUtils.isEmpty(bean.getUrl())) {
+                    // 广告缺少链接时退回首页，推送内容仍然提示给用户
+                    if (!toMainFallback(context, intent, msg)) return;
+                    break;
+                }
                 intent.setClass(context, WebInfoActivity.class);
                 intent.putExtra("url", bean.getUrl());
                 intent.putExtra("title", bean.getTitle());
@@ -62,10 +67,10 @@
                 intent.setClass(context, ShopCaseDetailActivity.class);
                 break;
             default:
-                intent.setClass(context, MainActivity.class);
-                // The return skips posting, so unknown types show no notification even though a
-                // target class was set.
-                return;
+                // Unknown types still show their message; tapping the notification opens the
+                // home screen. Without message text there is nothing worth showing.
+                if (!toMainFallback(context, intent, msg)) return;
+                break;
         }
         notice_id++;
         String title = bean.getTitle();
@@ -92,6 +97,21 @@
     }
 
 
+    /**
+     * 无法跳转到具体页面时退回首页
+     * Points the intent at MainActivity so the push can still be shown. Returns false, leaving
+     * the intent untouched, when msg is empty, since a notification without text says nothing.
+     * CLEAR_TOP and SINGLE_TOP keep a tap from stacking a second home screen on an open one.
+     */
+    private static boolean toMainFallback(Context context, Intent intent, String msg) {
+        if (TextUtil.isEmpty(msg)) {
+            return false;
+        }
+        intent.setClass(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return true;
+    }
+
     public static void setTag(String tag) {
         // Earlier tags are cleared first. The timestamp makes each clean operation's name unique
         // before the single new tag is set.
